Logging out with Wi-Fi switched off turns Wi-Fi on, waits a fixed 100 ms and removes the app's saved networks, whether or not Wi-Fi is up. If the removal fails, Wi-Fi stays on. If the disconnect fails, the removal is skipped; if it ends without a result, the user is never logged out.

Logout should give Wi-Fi up to three seconds to come on, then attempt the removal regardless and restore Wi-Fi to off. If the system refuses to switch Wi-Fi on, remove without waiting and leave Wi-Fi alone. Once the disconnect reports, ends or fails, logout must run exactly once.

The logout starts with a chain in handleLogout that disconnects the current Wi-Fi, removes the saved networks unless the logout is forced, and then calls performLogout. The last step is the one the user asked for; the two before it are housekeeping. In the present lines the housekeeping decides whether and how often the real step happens, and that is the wrong way round.

The cause sits in the operators. The removal hangs on flatMap and performLogout hangs on doOnNext, so both depend on disconnectCurrentWifi emitting an item. A stream that completes without an item gives flatMap nothing to map, onErrorReturnItem sees no error, and doOnNext is never reached. The logout then silently does nothing. Two items have the opposite effect: removal and performLogout both run twice.

Failures are handled too coarsely as well. onErrorReturnItem stands after flatMap, so an error from the disconnect jumps over the removal and goes straight to performLogout. The user is logged out, but the app's networks stay on the device, although nothing about a failed disconnect makes removing them impossible. I want each Wi-Fi step to fail on its own without taking the next one with it.

The removal has its own weakness when Wi-Fi is off. The present code calls setWifiEnabled(true), waits on a 100 ms timer and then calls removeAppManagedConfigs. setWifiEnabled only requests the change, and a radio can easily need longer than 100 ms to come up. The comment there says Wi-Fi has to be on for the removal, yet nothing checks that it is. On a slow device the removal probably runs against a radio that is still starting.

The same branch restores Wi-Fi inside doOnComplete, directly after the removal. If removeAppManagedConfigs throws, the following setWifiEnabled(false) is not reached, and a user who had Wi-Fi off finds it on after logging out. The return value of setWifiEnabled(true) is also ignored. Newer Android versions refuse this call for ordinary apps and return false, and then neither the wait nor the later switch-off has any purpose.

I rebuild the chain as a Completable, because no step needs the emitted values: the network name is never read, and the networksRemoved flag is passed to doOnNext and ignored there. take(1) followed by ignoreElements completes on the first item or on an empty end, whichever comes first. An onErrorComplete directly behind it covers a failed disconnect, and a second one after the removal covers a failed removal. performLogout then hangs on doOnComplete, which fires once.

I considered keeping the Observable and adding defaultIfEmpty with a dummy string. That would cure the empty case, but it keeps a meaningless value and a meaningless flag travelling through the chain, and it still needs take(1) and a second error handler. Waiting for the disconnect stream to complete instead of taking its first item is also tempting, but today the first item is enough to proceed, and I do not know that the stream always ends.

Building the chain this way means removeSavedNetworks is called while the chain is assembled, not from inside a mapper. In its present form it removes the networks or switches Wi-Fi on at call time, so it would act before the disconnect had even started. I therefore wrap its body in Completable.defer. The Wi-Fi state is then read at the moment the removal's turn comes, and the order of disconnect, removal and logout holds.

For the wait I poll isWifiEnabled every 100 ms, at most 30 times. A broadcast receiver for the Wi-Fi state would react sooner, but it needs registering, unregistering and a timeout of its own, which is a lot of machinery for a wait that happens once per logout. With Observable.interval the first check comes after 100 ms, so the shortest wait equals the present one. Running out of checks is a normal completion, not an error, so the removal is still attempted, just as it is today without any check.

The switch-off moves to doOnTerminate. It runs on success and on failure, and it runs before the signal is passed downstream, so Wi-Fi is off again before performLogout begins. doFinally looks like the natural choice, but it acts after the downstream has been told, which would put the logout ahead of the switch-off and change the present order. When setWifiEnabled(true) returns false, the removal is returned alone, without waiting or switching anything off.

Take Wi-Fi off with a radio that needs 450 ms. Under the present lines removeAppManagedConfigs is called at about 100 ms with the radio still down, followed by setWifiEnabled(false). Under the new lines the checks at 100, 200, 300 and 400 ms see false, the one at 500 ms sees true, and only then do the removal, the switch-off and performLogout follow. If the radio never comes up, the removal is tried after 3000 ms.

Now take a disconnect stream that completes without an item while Wi-Fi is on. Today performLogout is not called at all. With the new chain the empty end counts as finished, the networks are removed and performLogout is called once. If that stream fails instead, today performLogout runs without any removal; afterwards the removal runs first. A forced logout still puts a plain Completable.complete() in place of the removal, so it keeps its networks.

Two limits remain. A disconnect stream that neither emits, ends nor fails still holds the logout up; I leave that alone, because a sensible time limit depends on how long a disconnect may legitimately take, which still has to be checked. And an exception from performLogout itself still surfaces through the bare subscribe(), since both error handlers stand before it. The signatures stay, so LogoutController, which overrides performLogout and calls super, keeps working and is now entered once per logout.

Tests should replace the computation scheduler with a TestScheduler and pin down the timing: no removal while isWifiEnabled is false, removal at the first check that sees true, and removal after the thirtieth check otherwise. They should also verify that setWifiEnabled(false) is called before performLogout even when removal throws, that it is not called when Wi-Fi was already on or could not be switched on, and that empty, failing and multi-item disconnect streams each lead to one performLogout.

@@ -3,8 +3,8 @@
  * configurations, cancels scheduled work and stops the VPN, and wipes tokens, credentials,
  * notifications and traffic records. It then either hands over to a forced logout or deletes app
  * files and restarts the app. handleLogout runs the Wi-Fi steps first and then calls
- * performLogout, which subclasses may extend. restartApp ends the process with System.exit when a
- * launch intent exists.
+ * performLogout once, even when one of those steps fails; subclasses may extend performLogout.
+ * restartApp ends the process with System.exit when a launch intent exists.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.logout;
 
@@ -15,8 +15,6 @@
 import androidx.preference.PreferenceManager;
 
 import androidx.work.impl.WorkManagerImpl;
-
-import io.reactivex.plugins.RxJavaPlugins;
 
 import de.meldalio.android.seamlessconnectivity.app.storage.CredentialsController;
 import de.meldalio.android.seamlessconnectivity.app.usecase.appstate.AppStatePreferences;
@@ -31,13 +29,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.completable.CompletableTimer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +45,17 @@
      * timer's computation thread.
      */
     public static final int CLEAR_APP_USER_DATA_MILLIS_DELAY = 1000;
+
+    /**
+     * Time in milliseconds before the first and between later checks whether Wi-Fi has come on.
+     */
+    private static final int WIFI_ENABLED_CHECK_MILLIS_INTERVAL = 100;
+
+    /**
+     * Number of checks after which the logout stops waiting for Wi-Fi, which is three seconds with
+     * the interval above.
+     */
+    private static final int WIFI_ENABLED_MAX_CHECKS = 30;
 
     /**
      * Key in the default preferences that restartApp sets to true; it is written after any
@@ -153,53 +157,53 @@
 
     /**
      * With forceLogout false, the current Wi-Fi is disconnected, saved app networks are removed
-     * and performLogout runs; with forceLogout true, the removal is skipped. onErrorReturnItem
-     * turns any failure into false, so logout still runs. performLogout runs once for each item
-     * that reaches doOnNext, so it depends on disconnectCurrentWifi emitting.
+     * and performLogout runs; with forceLogout true, the removal is skipped. The disconnect counts
+     * as finished with its first item, its end or its failure. A failed step does not keep the
+     * following ones from running, and performLogout runs once.
      */
     public void handleLogout(boolean forceLogout, boolean clearAppData, boolean storeReminders) {
+        // A forced logout keeps the saved networks.
+        Completable networkRemoval = forceLogout ? Completable.complete() : removeSavedNetworks();
         mConnectionFlowController.disconnectCurrentWifi(false)
-                .flatMap((Function<String, ObservableSource<Boolean>>) networkString -> {
-                    boolean networksRemoved = false;
-                    Completable completable;
-                    // A forced logout keeps the saved networks, so the emitted flag stays false.
-                    if (forceLogout) {
-                        completable = Completable.complete();
-                    } else {
-                        completable = removeSavedNetworks();
-                        networksRemoved = true;
-                    }
-                    return completable.andThen(Observable.just(networksRemoved));
-                })
-                .onErrorReturnItem(false)
-                .doOnNext((Consumer<Boolean>) networksRemoved -> performLogout(forceLogout, clearAppData, storeReminders))
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(networkRemoval)
+                .onErrorComplete()
+                .doOnComplete(() -> performLogout(forceLogout, clearAppData, storeReminders))
                 .subscribe();
     }
 
     /**
-     * When Wi-Fi is already on, the removal happens at call time, before the returned Completable
-     * is subscribed; when Wi-Fi is off, the removal runs only once the returned Completable is
-     * subscribed and its timer fires.
+     * Nothing happens before the returned Completable is subscribed; only then is the Wi-Fi state
+     * read. Wi-Fi that is off is switched on for the removal and off again afterwards, also when
+     * the removal fails.
      */
     private Completable removeSavedNetworks() {
-        if (!mWifiManager.isWifiEnabled()) {
-            // Wi-Fi has to be on to remove the configurations; it is switched off again afterwards
-            mWifiManager.setWifiEnabled(true);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler scheduler = Schedulers.computation();
-            ObjectHelper.requireNonNull(unit, "unit is null");
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            // Removal and switching Wi-Fi off wait for a 100 ms timer on the computation scheduler
-            // that starts at subscription.
-            return RxJavaPlugins.onAssembly(new CompletableTimer(100L, unit, scheduler))
-                    .doOnComplete(() -> {
-                        mNetworkConnector.removeAppManagedConfigs();
-                        mWifiManager.setWifiEnabled(false);
-                    });
-        } else {
-            mNetworkConnector.removeAppManagedConfigs();
-            return Completable.complete();
-        }
+        return Completable.defer(() -> {
+            Completable removal = Completable.fromAction(() -> mNetworkConnector.removeAppManagedConfigs());
+            // When the system refuses to switch Wi-Fi on, there is nothing to wait for and nothing
+            // to switch off again, but the removal is still attempted.
+            if (mWifiManager.isWifiEnabled() || !mWifiManager.setWifiEnabled(true)) {
+                return removal;
+            }
+            // doOnTerminate acts before the result is passed on, so Wi-Fi is switched off before
+            // performLogout starts.
+            return waitForWifiEnabled()
+                    .andThen(removal)
+                    .doOnTerminate(() -> mWifiManager.setWifiEnabled(false));
+        });
+    }
+
+    /**
+     * Completes at the first check that finds Wi-Fi on, or after the last check if it never comes
+     * on. The checks run on the computation scheduler.
+     */
+    private Completable waitForWifiEnabled() {
+        return Observable.interval(WIFI_ENABLED_CHECK_MILLIS_INTERVAL, TimeUnit.MILLISECONDS)
+                .take(WIFI_ENABLED_MAX_CHECKS)
+                .takeUntil((Predicate<Long>) aLong -> mWifiManager.isWifiEnabled())
+                .ignoreElements();
     }
 
     private void cancelWorkers() {
